The camera overlay cannot tell which drawn graphic a user tapped. Each graphic already reports whether it contains a point, but the overlay never uses this, so every screen that wants tap handling has to lock the graphics set and offset screen coordinates itself. The overlay should answer "which graphic is at this screen touch?" directly and safely.

Each `Graphic` must implement `contains(float x, float y)`, but nothing in the overlay ever calls it. The overlay keeps its graphics in a `HashSet` guarded by `lock`, and `onDraw` is the only code that walks that set. A touch handler on the screen that hosts the overlay gets raw screen coordinates from the motion event. To find the graphic under a finger it would have to reach into the public `graphics` field, remember to hold `lock` so it does not race with `clear` or a detector thread, and subtract the overlay's own position on screen. That is easy to get wrong. The first two steps are the overlay's own business.

I am adding a single lookup on the overlay that takes raw screen coordinates. It reads the view's position with `getLocationOnScreen`, shifts the point into view space, and returns the first graphic whose `contains` accepts it, or null if none does. The loop holds `lock`, the same monitor that `onDraw` and `clear` use, so callers need not know about it. I considered taking view-relative coordinates instead. But `MotionEvent.getRawX/getRawY` are what touch listeners most naturally have, and doing the offset here keeps each call site to one line. The generic return type `T` spares callers a cast.

The lookup is only correct if the coordinate space is clear, so I am also documenting `contains`. The point it receives is in this view's coordinate system, the same space that `translateX` and `translateRect` produce. A graphic should therefore test against its translated bounds, not its preview-space ones. The existing comment in `translateRect` already warns that when `facing` is 1 the translated left can lie to the right of the translated right. The new doc repeats that, so implementers normalise the rectangle, for example with `RectF.sort()`, before testing.

A worked example: the overlay sits at screen position (0, 200) and the user taps at raw (300, 500). The lookup tests view point (300, 300). A graphic whose translated rect is left 200, top 250, right 400, bottom 350 matches and is returned. A tap at raw (300, 100) becomes (300, -100), matches nothing, and returns null. Today neither tap can be resolved by the overlay at all.

The other edge cases are these. Overlapping graphics resolve to whichever one the `HashSet` yields first, and that order is unspecified. I say so in the doc rather than invent a z-order. An empty set simply returns null. `getLocationOnScreen` should run on the UI thread, which is where touch callbacks already arrive. Nothing existing changes: `clear`, `setCameraInfo`, `onDraw` and the public fields behave as before, so the current callers are unaffected. A test should add a graphic with known bounds, tap inside and outside it with the view offset on screen, and assert the returned instance and null respectively.

@@ -36,6 +36,12 @@
 
     public abstract void draw(Canvas canvas);
 
+    /**
+     * Returns true if the supplied point lies on this graphic. The point is in this overlay's view
+     * coordinate system, i.e. the same space produced by translateX and translateRect, so
+     * implementations should test against translated bounds. When facing is 1 a translated rect
+     * may have left greater than right, so it should be sorted before testing.
+     */
     public abstract boolean contains(float x, float y);
 
     /**
@@ -79,6 +85,27 @@
     postInvalidate();
   }
 
+  /**
+   * Returns the first graphic that contains the supplied absolute screen coordinates, such as
+   * those from MotionEvent.getRawX and getRawY, or null if none does. The coordinates are offset
+   * by this view's position on screen before being passed to Graphic.contains. When graphics
+   * overlap, which one is returned is unspecified. Should be called from the UI thread.
+   */
+  public T getGraphicAtLocation(float rawX, float rawY) {
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    float x = rawX - location[0];
+    float y = rawY - location[1];
+    synchronized (lock) {
+      for (T graphic : graphics) {
+        if (graphic.contains(x, y)) {
+          return graphic;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Sets the camera attributes for size and facing direction, which informs how to transform
    * image coordinates later. */
   public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
